Device locations placed on a static map are tied to the map only by its name, even though every static map already has an ID. Renaming a map therefore orphans its devices, and their positions are silently thrown away the next time they are read. Renaming a layer does the same, and deleting a map leaves its device entries behind. Stored locations should follow the map's identity so they survive a map rename. There should also be a way to carry locations over when a layer is renamed and to purge them when a map is deleted. Older entries without an ID must still load.

Today `saveDeviceLocation` writes a static location as `pos_y`, `pos_x`, `type` set to "static", and two names: the static map name under `static_map` and the layer name under `layer`. `getDeviceLocation` reads those names back. It walks `XBNAAddon.getStaticMaps()` for the first map whose name equals the stored one, then looks for a layer with the stored layer name. If either lookup fails, it calls `removeDeviceLocation` and returns null. The lookup is only as stable as the display names, and names are exactly what a user edits.

Static maps already carry an identity. `getJsonFromStaticMap` writes `id` from `getStaticMapID()`, and `getStaticMapFromJson` reads it back, defaulting to -1 when it is absent. The device location side never uses it. A map that keeps its ID but changes its name loses every device placed on it, and the loss happens on a read, which is the least expected moment. Two maps that share a name are also ambiguous. Whichever comes first in the list takes every device, because the loop breaks on the first name match.

The root cause is the key, so the fix starts there. When a static location is saved, I also store the map's ID under a new optional key, `static_map_id`. I write it only when the ID is not -1, because -1 is what this class itself uses for "no ID". On read, an entry that has the key is matched by ID. An entry without it falls back to the old name match. Existing preference data keeps working unchanged. The `static_map` and `layer` keys keep their meaning and are still written, so nothing that reads the old keys breaks. The change only adds a field.

I considered a different route. I could keep names as the only key and rewrite every device entry whenever a map is renamed. That would need a rename hook on every path that can change a map name, and one missed path would bring the data loss back. Matching by ID makes map renames harmless with no bookkeeping at all, so I prefer it. Layers have no ID in the stored format, and I do not want to invent one, because the static maps list format is something saved data relies on. Layers stay matched by name. For them an explicit rename operation is the honest answer.

To avoid duplicating the matching rule, I put it in one private predicate, `referencesStaticMap`. It is true when the entry is a static location with a `static_map` key and then either its stored ID equals the map's ID, or, when no ID is stored, its stored name equals the map's name. A second private helper, `findReferencedStaticMap`, returns the first map in `XBNAAddon.getStaticMaps()` that satisfies the predicate. `getDeviceLocation` then searches only that map's layers. This keeps the present "first map wins, even if none of its layers match" behaviour, because the helper returns one map and the layer loop runs only over it. The existing comments about that rule need to be reworded to mention the ID.

One subtlety matters here. When an entry has an ID, I deliberately do not fall back to the name if no map has that ID. Otherwise a deleted map's devices could jump onto an unrelated map that happens to reuse the name. With no ID match the helper returns null, the location ends up with no static map, and the existing cleanup path removes the entry and returns null, as it does today for a vanished map.

For layer renames I add a public `renameMapLayerInLocations(StaticMap, String, String)`. It parses the locations object and, for each entry that references the given map and whose `layer` equals the old name, sets `layer` to the new name. Then it stores the object back. It changes nested objects only, never the root's key set, so iterating `entrySet()` while doing this is safe.

For map deletion I add `removeStaticMapLocations(StaticMap)`. It collects the MAC addresses of every entry that references the map and then removes them in a second loop. Removing keys while iterating the same `entrySet()` would be unsafe, which is why the collection step is separate. Both methods skip values that are not JSON objects, so a non-object entry cannot make them throw. Both call `setString` on `PREF_MAP_LOCATIONS` just as `removeDeviceLocation` does. Both need `java.util.Map` for the entry type, which is the one new import.

Here is an example of a location saved after the change. Device `0013A200AAAA` is placed on map "Floor 1" with ID 7, layer "Ground", at 10.0 and 20.0. The stored entry is pos_y 10.0, pos_x 20.0, type "static", static_map "Floor 1", layer "Ground", static_map_id 7. The user then renames the map to "Plant A". Under the present code the name "Floor 1" no longer matches any map, so `location.getStaticMap()` stays null, the entry is deleted, and `getDeviceLocation` returns null. Under the new code, map 7 is found by ID, its layer "Ground" matches, and the location comes back as (10.0, 20.0) on "Plant A"/"Ground".

A legacy entry with the same fields but no static_map_id behaves exactly as it does today. It is matched by name, and after the rename it is removed on read. That limitation is inherent to data that never recorded the ID. The next time such a device's location is saved, it gains the ID.

For callers, the visible difference is in `ScanNetworkAction`, which reads locations through `getDeviceLocation`. Devices on a renamed map, when the entry carries an ID, now come back with their location instead of null. Everything else `getDeviceLocation` returns is the same. `NetworkDevice` keeps calling `saveDeviceLocation(this)` with the same signature. The only change there is the extra key in the stored JSON. Neither new public method is called yet. The static map editing code in the view layer should probably call them when a layer is renamed or a map is deleted, and that wiring still has to be done where those actions live.

Edge cases need attention. `saveDeviceLocation` still reads `location.getStaticMap()` without a null check for static locations, as before. I read its ID in the same place, so a static location without a map still fails there as it does today. An ID of -1 is never written, so maps created without an ID fall back to name matching on both sides. A `static_map_id` value that is not a number would make `getAsLong()` throw. That is the same exposure the `id` field already has in `getStaticMapFromJson`, and only this class writes the key.

A test should pin down several cases. One saves a static location and checks that `static_map_id` is present, and absent when the map ID is -1. One renames the map and checks that `getDeviceLocation` still resolves it. One uses an entry without an ID and a renamed map and checks that it is still dropped. One uses an ID that matches no map while another map carries the stored name, and checks that the result is null rather than the wrong map. `renameMapLayerInLocations` should rewrite only entries on that map with the old layer name and leave an entry on another map with the same layer name alone. `removeStaticMapLocations` should delete every entry on the map and keep dynamic entries and entries on other maps.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
@@ -34,6 +35,11 @@
 	private static final String TYPE = "type";
 	private static final String STATIC_MAP = "static_map";
 	private static final String LAYER = "layer";
+	/**
+	 * Optional key holding the ID of the static map a device location belongs to. Entries
+	 * without it are matched to their static map by name.
+	 */
+	private static final String STATIC_MAP_ID = "static_map_id";
 	
 	// JSON Fields.
 	private static final String MAP_NAME = "name";
@@ -205,21 +211,18 @@
 				if (jsonLoc.getAsJsonObject().get(TYPE).getAsString().equals("static") &&
 					jsonLoc.getAsJsonObject().get(STATIC_MAP) != null && jsonLoc.getAsJsonObject().get(LAYER) != null){
 					
-					String staticMapName = jsonLoc.getAsJsonObject().get(STATIC_MAP).getAsString();
 					String mapLayerName = jsonLoc.getAsJsonObject().get(LAYER).getAsString();
-					// Matching is by map name, then layer name; the first match at each level
-					// wins.
-					for (StaticMap staticMap : XBNAAddon.getStaticMaps()){
-						if (staticMap.getName().equals(staticMapName)){
-							for (MapLayer layer : staticMap.getLayers()){
-								if (layer.getName().equals(mapLayerName)){
-									location.setStaticMap(staticMap, layer);
-									break;
-								}
+					// Matching is by map ID when the entry stores one (by map name otherwise),
+					// then by layer name; the first match at each level wins.
+					StaticMap staticMap = findReferencedStaticMap(jsonLoc.getAsJsonObject());
+					// Only the first referenced map is searched, even when none of its layers
+					// match.
+					if (staticMap != null){
+						for (MapLayer layer : staticMap.getLayers()){
+							if (layer.getName().equals(mapLayerName)){
+								location.setStaticMap(staticMap, layer);
+								break;
 							}
-							// Stops after the first map with a matching name, even when none of
-							// its layers matched.
-							break;
 						}
 					}
 					
@@ -261,10 +264,14 @@
 			// The type string must match the "static" literal that getDeviceLocation checks for.
 			jsonLoc.addProperty(TYPE, location.isStaticLocation() ? "static" : "dynamic");
 			if (location.isStaticLocation()) {
-				// A static location must already carry a map and a layer; both names are read here
+				// A static location must already carry a map and a layer; both are read here
 				// without a null check.
 				jsonLoc.addProperty(STATIC_MAP, location.getStaticMap().getName());
 				jsonLoc.addProperty(LAYER, location.getMapLayer().getName());
+				// The map ID lets the location survive a rename of its static map.
+				if (location.getStaticMap().getStaticMapID() != -1) {
+					jsonLoc.addProperty(STATIC_MAP_ID, location.getStaticMap().getStaticMapID());
+				}
 			}
 			
 			// add() overwrites any existing entry under the same MAC address.
@@ -288,6 +295,54 @@
 		JsonElement jsonRoot = new JsonParser().parse(jsonString);
 		// Remove the mac from the JSON object.
 		jsonRoot.getAsJsonObject().remove(device.getMacAddress());
+		// Save the JSON object in the preferences.
+		XBNAAddon.getPreferenceStore().setString(PreferenceConstants.PREF_MAP_LOCATIONS, jsonRoot.toString());
+	}
+	
+	/**
+	 * Removes from the preferences every device location placed on the given static map.
+	 * 
+	 * @param staticMap The static map whose device locations must be removed.
+	 */
+	public static void removeStaticMapLocations(StaticMap staticMap) {
+		// Get the JSON string that contains the information.
+		String jsonString = XBNAAddon.getPreferenceStore().getString(PreferenceConstants.PREF_MAP_LOCATIONS);
+		JsonObject jsonRoot = new JsonParser().parse(jsonString).getAsJsonObject();
+		// Keys are collected first so the object is not modified while it is iterated.
+		List<String> macAddresses = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : jsonRoot.entrySet()){
+			if (entry.getValue().isJsonObject() && referencesStaticMap(entry.getValue().getAsJsonObject(), staticMap)){
+				macAddresses.add(entry.getKey());
+			}
+		}
+		for (String macAddress : macAddresses){
+			jsonRoot.remove(macAddress);
+		}
+		// Save the JSON object in the preferences.
+		XBNAAddon.getPreferenceStore().setString(PreferenceConstants.PREF_MAP_LOCATIONS, jsonRoot.toString());
+	}
+	
+	/**
+	 * Updates the device locations placed on a layer of the given static map after that 
+	 * layer has been renamed.
+	 * 
+	 * @param staticMap The static map the renamed layer belongs to.
+	 * @param oldLayerName The previous name of the layer.
+	 * @param newLayerName The new name of the layer.
+	 */
+	public static void renameMapLayerInLocations(StaticMap staticMap, String oldLayerName, String newLayerName) {
+		// Get the JSON string that contains the information.
+		String jsonString = XBNAAddon.getPreferenceStore().getString(PreferenceConstants.PREF_MAP_LOCATIONS);
+		JsonObject jsonRoot = new JsonParser().parse(jsonString).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : jsonRoot.entrySet()){
+			if (entry.getValue().isJsonObject()){
+				JsonObject jsonLoc = entry.getValue().getAsJsonObject();
+				if (referencesStaticMap(jsonLoc, staticMap) && jsonLoc.get(LAYER) != null &&
+						jsonLoc.get(LAYER).getAsString().equals(oldLayerName)){
+					jsonLoc.addProperty(LAYER, newLayerName);
+				}
+			}
+		}
 		// Save the JSON object in the preferences.
 		XBNAAddon.getPreferenceStore().setString(PreferenceConstants.PREF_MAP_LOCATIONS, jsonRoot.toString());
 	}
@@ -416,6 +471,40 @@
 	 */
 	public static boolean getDefaultShowConnectionArrows() {
 		return XBNAAddon.getPreferenceStore().getDefaultBoolean(PreferenceConstants.PREF_MAP_CONNECTION_SHOW_ARROWS);
+	}
+	
+	/**
+	 * Returns whether a stored device location is placed on the given static map. Entries 
+	 * with a stored map ID are matched by ID only; older entries are matched by map name.
+	 * 
+	 * @param jsonLoc The JSON object of the device location.
+	 * @param staticMap The static map to check.
+	 * @return {@code true} if the location belongs to the static map, {@code false} otherwise.
+	 */
+	private static boolean referencesStaticMap(JsonObject jsonLoc, StaticMap staticMap){
+		if (jsonLoc.get(TYPE) == null || !jsonLoc.get(TYPE).getAsString().equals("static") ||
+				jsonLoc.get(STATIC_MAP) == null){
+			return false;
+		}
+		if (jsonLoc.get(STATIC_MAP_ID) != null){
+			return jsonLoc.get(STATIC_MAP_ID).getAsLong() == staticMap.getStaticMapID();
+		}
+		return jsonLoc.get(STATIC_MAP).getAsString().equals(staticMap.getName());
+	}
+	
+	/**
+	 * Returns the first static map a stored device location is placed on.
+	 * 
+	 * @param jsonLoc The JSON object of the device location.
+	 * @return The referenced static map, or {@code null} if none matches.
+	 */
+	private static StaticMap findReferencedStaticMap(JsonObject jsonLoc){
+		for (StaticMap staticMap : XBNAAddon.getStaticMaps()){
+			if (referencesStaticMap(jsonLoc, staticMap)){
+				return staticMap;
+			}
+		}
+		return null;
 	}
 	
 	/**
